On the reimbursement editing screen, going back closes it at once, even when the user has added or dropped accounts, or given an account a different traveller, amount or remark. None of that reaches the reimbursement, and nothing says so. Please ask for confirmation when the screen is left by the title-bar arrow or the system back key with such changes pending. The question should say how many accounts were added, removed and modified, and let the user stay and carry on. If nothing has changed, going back should remain immediate, as today.

The back arrow in the title bar goes straight to super.onBackPressed() from the iv_back case, and nothing on that path looks at the state of the account list. The system back key has no override of its own here, so it probably ends the same way. Whatever the user has arranged on the screen is thrown away without a word.

That matters because this screen is worked on in several steps. The comment beside iv_save says the list is rebuilt from the adapter so that traveller, staff and amount edits are what gets saved, so pending work lives in the adapter until the save icon is pressed. The arrow sits in the same title area, and one stray tap costs all of it.

The question has to appear only when something would really be lost. Asking every time would be simpler, but people who open the screen just to look would learn to dismiss the question unread, and then it protects nobody. So I need an honest comparison between the list as it was at opening and the list as it is now.

The tempting baseline is accountListExpense, since it keeps the originally linked set. It works for membership, but not for values. initData fills arrayListAccount with addAll, which copies references, so both lists hold the same Account objects. If an account gets a new amount in place, the supposed original shows the new amount too, and a comparison between the two lists finds no difference at all.

I therefore record a small text per account when the screen opens, in a map called openingAccounts keyed by the account id. It is filled right after addAll and before the adapter is constructed, so nothing the adapter does can get into the baseline. Strings cannot change underneath me, which is exactly the property the shared objects lack.

The text holds the staff id, the sum and the remarks. I consider serialising the whole account, which would be shorter to write, but then any incidental field that another screen fills in differently would count as a user's change. These three are the values a traveller or allowance choice alters, so I limit the comparison to them. An empty and a missing staff id or remark are treated as equal, because they mean the same to the user.

For the comparison I copy the map and remove each current account's id from the copy. If the removal yields nothing, the account is new; if it yields a text that differs from the present one, the account is modified. Whatever remains in the copy at the end was linked at opening and is gone now. One pass gives all three counts, and the order of the list plays no part.

Take a screen opened with a1, no staff and a sum of 200.0, and a2 with a sum of 50.0. The user adds a3 and binds a1 to staff s7, which brings its sum to 300.0. Under the present lines the arrow closes the screen immediately. Under the new ones a1 counts as modified, a2 matches, a3 is added, and the dialog ends with 新增1笔，修改1笔.

If the same screen is opened and left untouched, both accounts match their recorded text, the map copy ends up empty, and the description is an empty string. onBackPressed then calls super straight away, just as the arrow does now. The same holds when a user adds a3 and takes it off again: the list is back where it began, so there is nothing to ask.

I put the check into an onBackPressed override and let the iv_back case call that method instead of super. This way the arrow and the hardware key share one path and cannot drift apart. Confirming calls EditExpense.super.onBackPressed(), so leaving still ends in the same inherited behaviour. The other button has no listener and merely closes the dialog, and pressing back while it is open does the same, since the dialog stays cancelable.

The wording needs care. A newly added allowance probably already exists as an account of its own, so saying that it will be deleted would be wrong. The message says only that the changes are not yet saved to the reimbursement, which is true in either case. I write the texts directly in the code, because new string resources would reach beyond this class.

Two timing cases need handling. Two quick taps on the arrow could be queued before the dialog takes focus, so a dialog that is already showing makes the second call return. The screen can also probably be closed by an asynchronous reply while the question is open, for instance when a running save completes. For that I keep the dialog in a field and dismiss it in onDestroy, before the receiver is unregistered, so that its window does not outlive the activity.

There are limits I accept. If a save sends the accounts first and then fails on the reimbursement, the screen still counts those values as pending, which is right, since the reimbursement has not been stored. One thing remains to be checked: whether the adapter writes a staff id onto accounts by itself once staff records arrive. If it does, the question would appear without any action by the user, though it would still describe a real difference that a save would send. The screen is opened elsewhere through a plain intent, and nothing about that changes.

A test should pin down that an untouched list leaves without a question, and that an account altered in place is noticed although accountListExpense holds the same object. It should cover an added, a removed and a modified account together, expecting all three counts in that order, and a list that comes back merely reordered, expecting none. It should also check that staying keeps the activity and its list intact, that confirming finishes it, and that the arrow and the back key behave alike. Destroying the activity with the question open should leave no dialog showing.

@@ -71,6 +71,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,6 +122,16 @@
 	 * only once its size matches the traveller count.
 	 */
 	private ArrayList<Staff> staffs=new ArrayList<>();
+	/**
+	 * The editable values of each linked account as they were when the screen opened, keyed by
+	 * account id. The Account objects themselves are shared with the working list and changed in
+	 * place, so they cannot serve as the baseline.
+	 */
+	private HashMap<String, String> openingAccounts=new HashMap<>();
+	/**
+	 * The question shown before unsaved changes are dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +224,11 @@
 		// the original linked set.
 		accountListExpense = AccountsUtils.getAccountFromExpense(this, reimburseId);
 		arrayListAccount.addAll(accountListExpense);
+		// Taken before the adapter sees the accounts, so that onBackPressed can tell later what
+		// has been altered.
+		for (Account account : accountListExpense) {
+			openingAccounts.put(account.getAccountsId(), describeEditable(account));
+		}
 		adapter = new ExpenseAccountListAdapter(arrayListAccount, this);
 		lv_accounts.setAdapter(adapter);
 		// Clicking an account's traveller remembers its position and opens the traveller chooser
@@ -379,6 +395,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An asynchronous reply can close the screen while the question is still open, and the
+		// dialog must not outlive the activity.
+		if(leaveDialog!=null) {
+			leaveDialog.dismiss();
+		}
 		// Unregisters only if initData got as far as creating the receiver.
 		if(receiver!=null) {
 			unregisterReceiver(receiver);
@@ -390,7 +411,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				super.onBackPressed();
+				onBackPressed();
 				break;
 			case R.id.iv_save:
 				// Rebuilt from the adapter so that edits made inside it, such as traveller, staff
@@ -438,6 +459,80 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Serves both the title bar arrow and the system back key. With unsaved changes the user is
+	 * told what would be lost and has to confirm; otherwise the screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A second quick tap on the arrow must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String changes = describeUnsavedChanges();
+		if (TextUtils.isEmpty(changes)) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("以下改动尚未保存到报销单：" + changes)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditExpense.super.onBackPressed();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Counts the accounts added, removed and modified since the screen opened. Returns an empty
+	 * string when nothing differs; the order of the accounts does not matter.
+	 */
+	private String describeUnsavedChanges() {
+		// Every account still present is taken out, so what remains has been removed.
+		HashMap<String, String> remaining = new HashMap<>(openingAccounts);
+		int added = 0;
+		int modified = 0;
+		List<Account> data = adapter == null ? null : adapter.getData();
+		if (data != null) {
+			for (Account account : data) {
+				String before = remaining.remove(account.getAccountsId());
+				if (before == null) {
+					added++;
+				} else if (!before.equals(describeEditable(account))) {
+					modified++;
+				}
+			}
+		}
+		StringBuilder changes = new StringBuilder();
+		appendCount(changes, "新增", added);
+		appendCount(changes, "移除", remaining.size());
+		appendCount(changes, "修改", modified);
+		return changes.toString();
+	}
+
+	private void appendCount(StringBuilder changes, String label, int count) {
+		if (count > 0) {
+			if (changes.length() > 0) {
+				changes.append("，");
+			}
+			changes.append(label).append(count).append("笔");
+		}
+	}
+
+	/**
+	 * Joins the values that choosing a traveller or an allowance can alter: staff id, amount and
+	 * remarks. A missing staff id or remark counts the same as an empty one.
+	 */
+	private String describeEditable(Account account) {
+		String staffId = TextUtils.isEmpty(account.getStaffId()) ? "" : account.getStaffId();
+		String remarks = TextUtils.isEmpty(account.getAccountsRemarks()) ? "" : account.getAccountsRemarks();
+		return staffId + "\n" + account.getAccountsSumMoney() + "\n" + remarks;
 	}
 
 	/**
